The engine files are only tested one way at a time. Nothing checks that a model saved and read back with ModelParser writes the same engine input: nodes, logic, condition attributes and condition data. Saved result sets are only checked for mode values from a file with an empty posterior section, so losing counts or posteriors on save would go unnoticed. Each test also builds result rows and the engine-input step by hand, so adding another case means copying loops. I want both round trips covered and the result and engine-input building shared across the tests.

Today the first test runs the writing step of PredictionExecuter.executePrediction inline. It calls organizeIdsAndGarbageCollect, organizeIds, writeCondData with the data flag on, and writeEnginePredictionFile into the engine folder. It then checks that each of nine named files exists, using an array literal written inside the for loop. Later in the same test it builds an engine result file with two nested loops for the mode values and two more for the posteriors. After that a long loop checks every condition's single mode, its likelihood, count, predicted states and posterior arrays.

savedResultsKeepEveryModeOfACondition repeats the mode-value loop word for word. Its result file ends right after the "@INFERENCE_POSTERIOR" header, so the file it saves and reads back has no posteriors. It also never checks the mode counts after the round trip. So nothing shows whether saveResults keeps counts or posteriors, and those are what a user sees when a saved set is reopened.

The model side has the same gap. savedModelKeepsFocusAndTemplateGroups and modelWithATableLogicWithoutValuesIsSavedWhole reload the groups model, which has no conditions. Nothing reloads the small model, which has two conditions, a perturbation of A to state 2 in cond_b and three data rows, and then feeds it to the engine writer. A model that loses a condition attribute or a data value on save would still pass every test here.

I want two new cases. The first reloads the saved small model and writes its engine input into a second folder, and every engine file must match the original. The second saves a full result set, with one mode per condition and a posterior for each variable, and reads it back with nothing lost. Both need the pieces the first test builds inline, so I pull those pieces into helpers first.

The engine-input step becomes a static writeEngineInput(model, dir). It asserts both writer calls succeed and returns the output path, built as before from the directory, "inf_out_", the model name and "_MODEL.txt". The first test calls it with _dir and then asserts that the returned path is the one it used to build by hand. So the opt-file assertion on "output_file = " + out keeps testing the same string. The nine file names move into an ENGINE_FILES constant, because the new round-trip test walks the same list.

lines(name) stays and delegates to a new lines(dir, name), since the new test reads from two folders. The row loops become modeValueRows(modes) and posteriorRows(conditions). In mode m, variable v gets state (m + v) % 3. Every posterior row carries the distribution 0.1, 0.2, 0.7, the means -0.5, 0.0, 0.5 and the variances 0.25 each, as before. The first test still adds its rows for unknown condition 7 and unknown variable 9 by hand, in the same places. The results file it writes is therefore byte for byte what it was.

The long check loop becomes assertOneModePerCondition(rs). Its body is the old loop unchanged, including the leading assertNotNull. The first test calls it and keeps its own assertNull for mode 7 and its results-manager checks after it, so no check is loosened. The new posterior test calls the same helper twice, once on the engine result and once on the saved set. That makes "nothing is lost" mean exactly what the first test already requires of a freshly read result.

I considered a fresh results builder class or a file template. Helpers returning plain strings fit better with the StringBuilder style the tests already use. The first test can still splice its odd rows between the generated ones, and savedResultsKeepEveryModeOfACondition can append modeValueRows(2) to its own header with two modes for condition 0. The posterior test writes its header inline: "0\t0\t-1.5\t1" and "1\t1\t-2.25\t3", the same two modes as the first test without mode 7. It then appends modeValueRows(2) and posteriorRows(2).

Comparing engine files across two folders needs care only for the option file. It holds absolute paths: "nodes = " plus the folder, "conddata = " plus the folder, and "output_file = " plus the result path. A small withoutDir(dir, name) helper reads the lines and strips that folder's own prefix from each line. That needs Collectors, so I import java.util.stream.Collectors.

For example, under the original folder the option line is "nodes = " + _dir + "nodesMODEL.txt". Under the second folder, made with newFolder("engine_back"), it is the same text with that folder's path. After stripping, both read "nodes = nodesMODEL.txt". The second folder's path ends in "engine_back/", not "engine/", so the prefix of one folder never matches inside the other's lines. The output line becomes "output_file = inf_out_" plus the model name plus "_MODEL.txt" on both sides, provided the name survives the save. That is presumably "small model", and the test asserts it directly beforehand. The other eight files contain no paths, so stripping leaves them alone.

Beyond the file-by-file equality, the round-trip test repeats two concrete checks on the reloaded folder. One is the "1\t0\t2" condition-attribute row. The other is the exact conddata lines "2\t0\t1", "0\t0.8\t1.0", "1\t-0.9\t-1000", "2\t-1000\t0.5". If both folders lost the same thing, the equality alone would not notice. It also asserts that the reloaded model has two conditions. writeEngineInput calls organizeIdsAndGarbageCollect on _model before the save, so the ids are settled before the file is written. The reloaded model gets the same call before its own files are written.

As an example of what the posterior test pins down: in mode 1 (cond_b), variable C has id 2 and is predicted (1 + 2) % 3 = 0. Today nothing checks that value after saveResults together with its count of 3 and its posterior means. With the new test, a save that drops the count, drops the posterior section or reorders the means fails in assertOneModePerCondition on the saved file. The test also loads the saved file through the results manager under the name "saved set". That shows a saved set reopens the same way an engine result does.

The four-state test, the missing-file test, the model-save tests and the attribute-editor test keep their own code. Their behaviour does not change. I also update the class comment so it mentions the two round trips.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,7 +37,9 @@
 
 /**
  * The engine input of a small model, written by the code's own writers, and an engine result file
- * read back by ResultsParser. The engine itself (csh inference.csh) is not run.
+ * read back by ResultsParser. The engine itself (csh inference.csh) is not run. Both ends also
+ * survive a round trip: a saved and reloaded model writes the same engine input, and a saved result
+ * set reads back with its modes, counts, values and posteriors.
  */
 public class MetaRegEngineFilesTest
 {
@@ -52,6 +55,10 @@
       "@CONDATTRIB\n1\t0\t2\n\n" +
       "@CONDDATA\n0\t0\t0.8\t\n0\t1\t-0.9\t\n1\t2\t0.5\t\n";
 
+  /** The files the engine reads, as written by writeCondData and MetaRegEngineFileWriter. */
+  private static final String[] ENGINE_FILES = {"logickMODEL.txt", "logicattrMODEL.txt", "varobMODEL.txt", "nodesMODEL.txt",
+      "varattrMODEL.txt", "condkMODEL.txt", "condattrMODEL.txt", "conddata.txt", "bmetareg_MODEL.opt"};
+
   @Rule
   public TemporaryFolder _tmp = new TemporaryFolder();
 
@@ -67,62 +74,60 @@
 
   private List<String> lines(String name) throws Exception
   {
-    return Files.readAllLines(new File(_dir + name).toPath(), StandardCharsets.UTF_8);
-  }
-
-  @Test
-  public void writesEngineInputAndReadsResultsBack() throws Exception
-  {
-    assertEquals(3, _model.getVariables().size());
-    assertEquals(2, _model.getConditionsManager().sizeConditions());
-
-    // The writing step of PredictionExecuter.executePrediction, without the engine run.
-    _model.organizeIdsAndGarbageCollect();
-    _model.getConditionsManager().organizeIds();
-    String out = _dir + "inf_out_" + _model.getName() + "_MODEL.txt";
-    assertTrue(_model.getConditionsManager().writeCondData(_dir + "conddata.txt", true, null));
-    assertTrue(new MetaRegEngineFileWriter().writeEnginePredictionFile(null, _dir, "bmetareg_MODEL.opt", _model, out));
-
-    for (String f : new String[] {"logickMODEL.txt", "logicattrMODEL.txt", "varobMODEL.txt", "nodesMODEL.txt",
-        "varattrMODEL.txt", "condkMODEL.txt", "condattrMODEL.txt", "conddata.txt", "bmetareg_MODEL.opt"})
-      assertTrue(f + " written", new File(_dir + f).isFile());
-
-    List<String> opt = lines("bmetareg_MODEL.opt");
-    assertTrue(opt.contains("mode = 0"));
-    assertTrue(opt.contains("nodes = " + _dir + "nodesMODEL.txt"));
-    assertTrue(opt.contains("conddata = " + _dir + "conddata.txt"));
-    assertTrue(opt.contains("output_file = " + out));
-    assertTrue(opt.contains("only_logic_improve = 0 "));
-
-    // One node row "id id cardinality" per variable.
-    List<String> nodes = lines("nodesMODEL.txt");
-    nodes.removeIf(String::isEmpty);
-    assertEquals(3, nodes.size());
-    for (String row : nodes)
-      assertEquals("3", row.split("\t")[2]);
-    // Condition 1 perturbs variable 0 to state 2.
-    assertTrue(lines("condattrMODEL.txt").stream().anyMatch(l -> l.startsWith("1\t0\t2")));
-    assertEquals(2, lines("condkMODEL.txt").stream().filter(l -> !l.isEmpty()).count());
-    // Header "count ids...", then one row per observed variable; -1000 marks a missing value and
-    // A's perturbed state in cond_b is written as its transformed value 1.0.
-    assertEquals(List.of("2\t0\t1", "0\t0.8\t1.0", "1\t-0.9\t-1000", "2\t-1000\t0.5"), lines("conddata.txt"));
-
-    // A result file in the format the engine writes and ResultsParser reads. Condition 7 and
-    // variable 9 are unknown to the model: their rows are reported and dropped.
-    StringBuilder res = new StringBuilder("@INFERENCE_MODES\n0\t0\t-1.5\t1\n1\t1\t-2.25\t3\n7\t7\t-1.0\t1\n");
-    res.append("@INFERENCE_MODE_VALUES\n");
-    for (int m = 0; m < 2; m++)
+    return lines(_dir, name);
+  }
+
+  private static List<String> lines(String dir, String name) throws Exception
+  {
+    return Files.readAllLines(new File(dir + name).toPath(), StandardCharsets.UTF_8);
+  }
+
+  /** The lines of a file in dir, with dir itself taken out of the paths they name. */
+  private static List<String> withoutDir(String dir, String name) throws Exception
+  {
+    return lines(dir, name).stream().map(l -> l.replace(dir, "")).collect(Collectors.toList());
+  }
+
+  /**
+   * The writing step of PredictionExecuter.executePrediction, without the engine run, into dir.
+   * Returns the path the engine would write its result to.
+   */
+  private static String writeEngineInput(Model model, String dir) throws Exception
+  {
+    model.organizeIdsAndGarbageCollect();
+    model.getConditionsManager().organizeIds();
+    String out = dir + "inf_out_" + model.getName() + "_MODEL.txt";
+    assertTrue(model.getConditionsManager().writeCondData(dir + "conddata.txt", true, null));
+    assertTrue(new MetaRegEngineFileWriter().writeEnginePredictionFile(null, dir, "bmetareg_MODEL.opt", model, out));
+    return out;
+  }
+
+  /** Mode value rows of an engine result: in mode m, variable v is predicted in state (m + v) % 3. */
+  private static String modeValueRows(int modes)
+  {
+    StringBuilder res = new StringBuilder();
+    for (int m = 0; m < modes; m++)
       for (int v = 0; v < 3; v++)
         res.append(m).append('\t').append(v).append('\t').append((m + v) % 3).append('\n');
-    res.append("1\t9\t0\n");
-    res.append("@INFERENCE_POSTERIOR\n");
-    for (int c = 0; c < 2; c++)
+    return res.toString();
+  }
+
+  /** Posterior rows of an engine result: every variable of every condition gets the same posterior. */
+  private static String posteriorRows(int conditions)
+  {
+    StringBuilder res = new StringBuilder();
+    for (int c = 0; c < conditions; c++)
       for (int v = 0; v < 3; v++)
         res.append(c).append('\t').append(v).append("\t-\t0.1\t0.2\t0.7\t-0.5\t0.25\t0.0\t0.25\t0.5\t0.25\n");
-    res.append("0\t9\t-\t1\t0\t0\t0\t1\t0\t1\t0\t1\n");
-    Files.write(new File(out).toPath(), res.toString().getBytes(StandardCharsets.UTF_8));
-
-    PredictionResultsSet rs = new ResultsParser(_model).read(new File(out));
+    return res.toString();
+  }
+
+  /**
+   * Checks a result set read from the modes "0 0 -1.5 1" and "1 1 -2.25 3", modeValueRows(2) and
+   * posteriorRows(2): one mode per condition, with its likelihood, count, values and posteriors.
+   */
+  private void assertOneModePerCondition(PredictionResultsSet rs)
+  {
     assertNotNull(rs);
     for (Condition cond : _model.getConditionsManager().getConditions())
     {
@@ -143,6 +148,51 @@
         assertArrayEquals(new float[] {0.25f, 0.25f, 0.25f}, post.getVariances(), 0f);
       }
     }
+  }
+
+  @Test
+  public void writesEngineInputAndReadsResultsBack() throws Exception
+  {
+    assertEquals(3, _model.getVariables().size());
+    assertEquals(2, _model.getConditionsManager().sizeConditions());
+
+    String out = writeEngineInput(_model, _dir);
+    assertEquals(_dir + "inf_out_" + _model.getName() + "_MODEL.txt", out);
+
+    for (String f : ENGINE_FILES)
+      assertTrue(f + " written", new File(_dir + f).isFile());
+
+    List<String> opt = lines("bmetareg_MODEL.opt");
+    assertTrue(opt.contains("mode = 0"));
+    assertTrue(opt.contains("nodes = " + _dir + "nodesMODEL.txt"));
+    assertTrue(opt.contains("conddata = " + _dir + "conddata.txt"));
+    assertTrue(opt.contains("output_file = " + out));
+    assertTrue(opt.contains("only_logic_improve = 0 "));
+
+    // One node row "id id cardinality" per variable.
+    List<String> nodes = lines("nodesMODEL.txt");
+    nodes.removeIf(String::isEmpty);
+    assertEquals(3, nodes.size());
+    for (String row : nodes)
+      assertEquals("3", row.split("\t")[2]);
+    // Condition 1 perturbs variable 0 to state 2.
+    assertTrue(lines("condattrMODEL.txt").stream().anyMatch(l -> l.startsWith("1\t0\t2")));
+    assertEquals(2, lines("condkMODEL.txt").stream().filter(l -> !l.isEmpty()).count());
+    // Header "count ids...", then one row per observed variable; -1000 marks a missing value and
+    // A's perturbed state in cond_b is written as its transformed value 1.0.
+    assertEquals(List.of("2\t0\t1", "0\t0.8\t1.0", "1\t-0.9\t-1000", "2\t-1000\t0.5"), lines("conddata.txt"));
+
+    // A result file in the format the engine writes and ResultsParser reads. Condition 7 and
+    // variable 9 are unknown to the model: their rows are reported and dropped.
+    StringBuilder res = new StringBuilder("@INFERENCE_MODES\n0\t0\t-1.5\t1\n1\t1\t-2.25\t3\n7\t7\t-1.0\t1\n");
+    res.append("@INFERENCE_MODE_VALUES\n").append(modeValueRows(2));
+    res.append("1\t9\t0\n");
+    res.append("@INFERENCE_POSTERIOR\n").append(posteriorRows(2));
+    res.append("0\t9\t-\t1\t0\t0\t0\t1\t0\t1\t0\t1\n");
+    Files.write(new File(out).toPath(), res.toString().getBytes(StandardCharsets.UTF_8));
+
+    PredictionResultsSet rs = new ResultsParser(_model).read(new File(out));
+    assertOneModePerCondition(rs);
     assertNull(rs.getMode(Integer.valueOf(7)));
 
     // The results manager loads the same file as a named set.
@@ -250,9 +300,7 @@
     // each mode.
     File in = new File(_dir + "inf_two_modes.txt");
     StringBuilder res = new StringBuilder("@INFERENCE_MODES\n0\t0\t-1.5\t2\n1\t0\t-2.5\t1\n@INFERENCE_MODE_VALUES\n");
-    for (int m = 0; m < 2; m++)
-      for (int v = 0; v < 3; v++)
-        res.append(m).append('\t').append(v).append('\t').append((m + v) % 3).append('\n');
+    res.append(modeValueRows(2));
     res.append("@INFERENCE_POSTERIOR\n");
     Files.write(in.toPath(), res.toString().getBytes(StandardCharsets.UTF_8));
     PredictionResultsSet rs = new ResultsParser(_model).read(in);
@@ -275,6 +323,51 @@
   }
 
   @Test
+  public void savedResultsKeepPosteriorsOfEveryConditionAndVariable() throws Exception
+  {
+    // An engine result with one mode per condition and a posterior for every variable.
+    File in = new File(_dir + "inf_posteriors.txt");
+    Files.write(in.toPath(), ("@INFERENCE_MODES\n0\t0\t-1.5\t1\n1\t1\t-2.25\t3\n@INFERENCE_MODE_VALUES\n" + modeValueRows(2) +
+        "@INFERENCE_POSTERIOR\n" + posteriorRows(2)).getBytes(StandardCharsets.UTF_8));
+    PredictionResultsSet rs = new ResultsParser(_model).read(in);
+    assertOneModePerCondition(rs);
+
+    // The saved set reads back with the same modes, counts, values and posteriors.
+    File saved = new File(_dir + "saved_posteriors.results");
+    _model.getResultsManager().saveResults(saved, rs);
+    assertOneModePerCondition(new ResultsParser(_model).read(saved));
+
+    // The results manager opens the saved file as it opens an engine result.
+    assertTrue(_model.getResultsManager().loadResults(saved, "saved set"));
+    assertEquals(1, _model.getResultsManager().size());
+    assertEquals("saved set", _model.getResultsManager().getSets().iterator().next().getName());
+  }
+
+  // ---- Engine input of a saved and reloaded model ----
+
+  @Test
+  public void savedAndReloadedModelWritesTheSameEngineInput() throws Exception
+  {
+    writeEngineInput(_model, _dir);
+
+    File saved = _tmp.newFile("small_saved.model");
+    new ModelParser(null).write(saved, _model, true);
+    Model back = new ModelParser(null).read(saved);
+    assertEquals(_model.getName(), back.getName());
+    assertEquals(2, back.getConditionsManager().sizeConditions());
+
+    String dir = _tmp.newFolder("engine_back").getPath() + "/";
+    writeEngineInput(back, dir);
+    // Every engine file of the reloaded model has the lines of the original; the option file
+    // differs only in the directory its paths point to.
+    for (String f : ENGINE_FILES)
+      assertEquals(f, withoutDir(_dir, f), withoutDir(dir, f));
+    // cond_b still perturbs A to state 2, and the observed values are all kept.
+    assertTrue(lines(dir, "condattrMODEL.txt").stream().anyMatch(l -> l.startsWith("1\t0\t2")));
+    assertEquals(List.of("2\t0\t1", "0\t0.8\t1.0", "1\t-0.9\t-1000", "2\t-1000\t0.5"), lines(dir, "conddata.txt"));
+  }
+
+  @Test
   public void addingAnAttributeKeepsTheExistingOnes() throws Exception
   {
     // cond_b perturbs A to state 2. The Add button of its attribute editor, pressed as a user does,
